The PK exam poll retries whenever the server has no usable answer yet: no response, a pk_status of 0, no opponent, or a request error. The retry-or-fail rule is copied four times with slightly different logging. The rule only checks the timeout when a reply comes back. So a retry scheduled shortly before the deadline can start a full interval after it, and the "go on stage" fallback arrives later than the configured timeout allows. Also, when the server suggests a new interval, the retry that follows ignores it. Retries should honour that suggestion and never start past the timeout.

Each reply that is not yet final goes through the same decision today. The listener computes the time since polling.lastStartTime. If that exceeds polling.pollIntervalMs, it calls pollingListener.onFailed(). Otherwise it reposts polling.pollTask on ThreadMgr's sub thread with param.timeInterval as the delay. This decision is written out in full four times: for a null rsp, for pk_status 0, for a missing opponent or a uid of 0, and in onFailed for request errors. The copies differ only in log level, which is d, d, k and e.

The scheduling has a real gap, and the copying hides it. The timeout is checked only when a reply arrives, and the delay before the next attempt never looks at how much time is left. Take pollIntervalMs as 5000 and param.timeInterval as 2000. A reply at 4200 ms with pk_status 0 passes the check, because 4200 is not greater than 5000, so the next poll is posted 2000 ms later. It starts at 6200 ms, 1200 ms after the deadline. When its reply also has no opponent, onFailed fires only then. The fallback the timeout exists for is late by up to one whole interval plus a round trip.

The second weakness is in the missing-opponent branch. It reads rsp.time_interval, clamps it to 400..2000 ms and stores it in polling.requestParam.timeInterval. Then it posts the retry with param.timeInterval, the value in the parameter object this listener was built with. The comment there admits this. PKPolling builds this listener with a param it hands over, and that param may or may not be the same object as polling.requestParam. If they differ, the interval the server just suggested is used only from the poll after next. Say the server sends 150 and param.timeInterval is 1000. requestParam becomes 400, but this retry still waits 1000 ms. The server asked for a faster cadence because it expects the opponent soon, so the very next wait should follow it.

I fold the four copies into one private helper. It takes a short reason text and the delay the caller wants. It reads the clock once, so the elapsed time in the log is exactly the value that was compared. Today currentTimeMillis is called twice, and the logged time can differ slightly from the one that decided. When the time is up, the helper logs and calls pollingListener.onFailed() behind the same null check as now. Otherwise it computes the time left, pollIntervalMs minus elapsed, and posts pollTask after the smaller of that and the requested delay.

I cap the delay rather than failing early when the time left is less than an interval. Failing early would throw away a chance the timeout still allows: the opponent may become available within the remaining few hundred milliseconds. Capping keeps one last attempt and starts it no later than the deadline. In the example above, the reply at 4200 ms now reposts after min(2000, 800) = 800 ms. The poll starts at 5000 ms, and if its reply has no opponent, the fallback comes about 1200 ms sooner than today.

There is another option: leave the call sites alone and patch only the missing-opponent branch to use polling.requestParam.timeInterval. That would fix the second problem only. The cap must apply to all four retry paths, and four more copies of the remaining-time arithmetic would make the duplication worse. One helper is the natural seam. The reason text it takes keeps the logs as precise as the separate d lines before it were.

Which delay each path asks for is a deliberate choice. The null, pk_status 0 and error paths keep passing param.timeInterval, because none of them has a server suggestion to honour. A null reply has nothing to read, and a status-0 reply is treated today as "not ready yet" without reading its interval. I do not want to start clamping a possibly unset time_interval there, because an unset value of 0 would quietly turn their delay into 400 ms. Only the missing-opponent path passes the freshly clamped polling.requestParam.timeInterval. The clamping itself stays where it is and still writes polling.requestParam, so later polls that build their request from it see the same value as today.

The bounds 400 and 2000 become named constants next to the fields. The clamp now reads as a policy, and the comment above it about 150 becoming 400 and 3500 becoming 2000 stays true. The types need care. timeInterval is assigned straight from rsp.time_interval.get(), so int constants compare and assign against it either way. The helper takes its delay as a long, so an int or a long timeInterval can be passed. It hands ThreadMgr an int, narrowed from a value that is never more than the requested delay, so either overload of postToSubThread accepts it.

There are a few edge cases to check. When elapsed equals pollIntervalMs exactly, the strict greater-than check lets it retry with a remaining time of 0. The poll is posted at once, and its reply lands past the deadline and fails, which matches today's boundary reading of the condition. The time left can never be negative on the retry path, because that path is reached only when elapsed is at most pollIntervalMs. If the wall clock jumps backwards, elapsed becomes negative and the time left exceeds pollIntervalMs. The minimum then picks the requested delay, so nothing worse happens than today.

Callers of the listener notice the following. The retry delay is never longer than the time left before the timeout. The missing-opponent retry waits the server-suggested clamped interval instead of param.timeInterval. Every timeout failure now logs at level k with the reason attached, instead of the d, d, k, e mix. The header comment and the worked example in onSuccess describe the retry rule, so both have to mention the cap. The comment claiming the retry delay comes from param must be rewritten, because it would become false. The success branches, including the one where the opponent uid is the current account, are untouched.

The constructor and both interface methods keep their signatures. PKPolling still builds the listener with the polling object and a param, and gets the same callbacks in the same cases. onFailed is called on exactly the same elapsed-time condition as before. The only difference is that the next attempt is never scheduled past the deadline. onSuccess is called for the same replies with the same rsp.

A test needs a controllable clock, or a generous pollIntervalMs with small known sleeps, plus a way to capture what reaches ThreadMgr. It should pin down four things. First, a pk_status 0 reply close to the deadline posts pollTask with the remaining time instead of the full param.timeInterval. Second, a reply well inside the window still uses param.timeInterval unchanged. Third, a missing-opponent reply with time_interval 150 posts after 400 ms, and one with 3500 after 2000 ms, each further capped by the time left. Fourth, a reply or error after the deadline calls onFailed exactly once and posts nothing.

One more case is worth checking in that test. An error callback after a slow request should follow the same cap: with 300 ms left and param.timeInterval 1000, it should post after 300 ms. That confirms all four paths really go through the shared rule, not just the three reply paths.

@@ -2,7 +2,9 @@
  * Handles each response of the PK exam info poll. A missing response, a pk_status of 0, or an
  * opponent that is missing or has uid 0 reschedules the poll task. If the time since
  * polling.lastStartTime already exceeds pollIntervalMs, the polling listener gets onFailed
- * instead. A request error follows the same retry-or-fail rule. Once an opponent uid is present,
+ * instead; otherwise the retry delay is cut to the time left before pollIntervalMs, so no retry
+ * starts after the timeout. A request error follows the same retry-or-fail rule. Once an
+ * opponent uid is present,
  * the listener gets onSuccess with the response, whether or not that uid is the current account.
  */
 package com.tencent.k12.cocos.pk;
@@ -22,6 +24,10 @@
     final PKPolling polling;
     final PkRequestParam param;
 
+    /** Bounds applied to the poll interval suggested by the server. */
+    static final int MIN_POLL_INTERVAL_MS = 400;
+    static final int MAX_POLL_INTERVAL_MS = 2000;
+
     PollingExamInfoListener(PKPolling polling, PkRequestParam param) {
         this.polling = polling;
         this.param = param;
@@ -33,17 +39,11 @@
         LogUtils.d("PKPolling", "polling onSuccess");
 
         // Example: with pollIntervalMs 5000, a null reply arriving 6000 ms after lastStartTime
-        // fails at once, while one after 3000 ms reposts pollTask after param.timeInterval.
+        // fails at once, while one after 3000 ms reposts pollTask after param.timeInterval,
+        // cut to the 2000 ms still left when param.timeInterval is longer.
         if (rsp == null) {
             LogUtils.d("PKPolling", "startPollingInternal, rsp == null");
-            if (System.currentTimeMillis() - polling.lastStartTime > polling.pollIntervalMs) {
-                LogUtils.d("PKPolling", "超过超时时间，轮询失败，直接上台, 超时时间 = " + polling.pollIntervalMs + "  此次耗时 = " + (System.currentTimeMillis() - polling.lastStartTime));
-                if (polling.pollingListener != null) {
-                    polling.pollingListener.onFailed();
-                }
-            } else {
-                ThreadMgr.postToSubThread(polling.pollTask, param.timeInterval);
-            }
+            retryOrFail("rsp == null", param.timeInterval);
             return;
         }
 
@@ -56,14 +56,7 @@
         // Status 0 means the opponent is not in effect yet, so polling goes on until the timeout.
         if (rsp.pk_status.get() == 0) { // 后台pk_status还未置为1，对手不生效，继续轮询
             LogUtils.d("PKPolling", "当前pk_status后台状态还未置为1,对手不生效,继续轮询");
-            if (System.currentTimeMillis() - polling.lastStartTime > polling.pollIntervalMs) {
-                LogUtils.d("PKPolling", "超过超时时间，轮询失败，直接上台, 超时时间 = " + polling.pollIntervalMs + "  此次耗时 = " + (System.currentTimeMillis() - polling.lastStartTime));
-                if (polling.pollingListener != null) {
-                    polling.pollingListener.onFailed();
-                }
-            } else {
-                ThreadMgr.postToSubThread(polling.pollTask, param.timeInterval);
-            }
+            retryOrFail("pk_status == 0", param.timeInterval);
             return;
         }
 
@@ -78,22 +71,15 @@
             // The server's interval is clamped to 400..2000 ms: 150 becomes 400, 3500 becomes
             // 2000, and 800 stays as it is.
             polling.requestParam.timeInterval = rsp.time_interval.get();
-            if (polling.requestParam.timeInterval < 400) {
-                polling.requestParam.timeInterval = 400;
+            if (polling.requestParam.timeInterval < MIN_POLL_INTERVAL_MS) {
+                polling.requestParam.timeInterval = MIN_POLL_INTERVAL_MS;
             }
-            if (polling.requestParam.timeInterval > 2000) {
-                polling.requestParam.timeInterval = 2000;
+            if (polling.requestParam.timeInterval > MAX_POLL_INTERVAL_MS) {
+                polling.requestParam.timeInterval = MAX_POLL_INTERVAL_MS;
             }
-            if (System.currentTimeMillis() - polling.lastStartTime > polling.pollIntervalMs) {
-                LogUtils.k("PKPolling", "超过超时时间，轮询失败，直接上台, 超时时间 = " + polling.pollIntervalMs + "  此次耗时 = " + (System.currentTimeMillis() - polling.lastStartTime));
-                if (polling.pollingListener != null) {
-                    polling.pollingListener.onFailed();
-                }
-            } else {
-                // The retry delay comes from param.timeInterval, read from the parameter object
-                // this listener was built with.
-                ThreadMgr.postToSubThread(polling.pollTask, param.timeInterval);
-            }
+            // The retry waits for the interval just taken from the server, not for the one in
+            // the parameter object this listener was built with.
+            retryOrFail("opponent_user missing", polling.requestParam.timeInterval);
         } else {
             // A uid equal to the current account means there is no opponent; both branches call
             // onSuccess with the same rsp.
@@ -115,13 +101,25 @@
     @Override
     public void onFailed(int error, String errorMsg) {
         LogUtils.d("PKPolling", "startPollingInternal此次轮询失败，errorCode = " + error + "  errorMsg = " + errorMsg);
-        if (System.currentTimeMillis() - polling.lastStartTime > polling.pollIntervalMs) {
-            LogUtils.e("PKPolling", "超过超时时间，轮询失败，直接上台, 超时时间 = " + polling.pollIntervalMs + "  此次耗时 = " + (System.currentTimeMillis() - polling.lastStartTime));
+        retryOrFail("request error " + error, param.timeInterval);
+    }
+
+    /**
+     * Fails the polling once pollIntervalMs has passed since polling.lastStartTime; otherwise
+     * reposts pollTask after delayMs, cut to the time left so no retry starts past the timeout.
+     */
+    private void retryOrFail(String reason, long delayMs) {
+        long elapsed = System.currentTimeMillis() - polling.lastStartTime;
+        if (elapsed > polling.pollIntervalMs) {
+            LogUtils.k("PKPolling", "超过超时时间，轮询失败，直接上台, 超时时间 = " + polling.pollIntervalMs + "  此次耗时 = " + elapsed + "  原因 = " + reason);
             if (polling.pollingListener != null) {
                 polling.pollingListener.onFailed();
             }
-        } else {
-            ThreadMgr.postToSubThread(polling.pollTask, param.timeInterval);
+            return;
         }
+        long remaining = polling.pollIntervalMs - elapsed;
+        int delay = (int) Math.min(delayMs, remaining);
+        LogUtils.d("PKPolling", "继续轮询, 原因 = " + reason + "  延迟 = " + delay);
+        ThreadMgr.postToSubThread(polling.pollTask, delay);
     }
 }
